When a file's first token does not start at column one, its leading indentation is dropped, so the first line renders flush left while every later line keeps its indentation. Callers should be able to opt in to keeping that indentation without changing the default output.

In performRenderingNew, the branch for the first element (prevEl == null) only calls renderLineStart. Unlike every later element, it never pads the image. Elements after a line change are padded by their begin offset, and elements on the same line are padded by the gap from prevEl's end offset. So a first token at begin offset 5 is written with no leading spaces, while a token at offset 5 that starts any later line gets four. Files that open with an indented comment or annotation therefore lose that indentation on line one only.

A single-line first element is the case that actually goes wrong. When the first element spans several lines, renderMultylineToken already treats prevEl == null like a line change and pads its first line by the begin offset, and the padded image built in the loop is discarded anyway. I considered simply always padding the first element. That would change the rendered and cached output of every existing rendering, and that output may already be stored by the caching wrapper. An opt-in flag keeps today's bytes by default. It also fits the existing style, where collaborators are set through plain setters.

The flag is a boolean field that defaults to false, with a public setter, setPreserveFirstLineIndent. When the flag is on, the first-element branch pads with addSpaces(image, el.getBeginOffset()). It uses the same "> 1" guard as the rest of the loop, because addSpaces adds spacesCount - 1 spaces and offsets of 1 or less add none. The padding is applied after writePlainString has already run, so the plain channel still gets the raw image, the same as for later elements. For a multi-line first element the branch has no visible effect, because renderMultylineToken replaces the image. The comment above the branch, which says the first element gets no padding, has to be reworded. The old performRendering method is left alone.

Take a first element "package" with begin offset 3. Today, and with the flag off, the escaped output for line one is "package". With the flag on, it is "  package". A first element at offset 1 gives "package" either way. Tests should cover the default case, the enabled case with offset 3, offset 1, and a multi-line first token, whose output must not change.

@@ -40,6 +40,12 @@
 	private SourceElementRendererProvider sourceRendererProvider;
 	
 	private XRefProvider xrefProvider;
+
+	/**
+	 * When set, the first element of the file is indented by its begin offset like an element
+	 * that starts a new line; off by default so existing renderings stay unchanged.
+	 */
+	private boolean preserveFirstLineIndent = false;
 
 	/**
 	 * Leaves every collaborator null and skips init, so all four setters, the file manager
@@ -100,6 +106,10 @@
 
     public void setXrefProvider(XRefProvider xrefProvider) {
         this.xrefProvider = xrefProvider;
+    }
+
+    public void setPreserveFirstLineIndent(boolean preserveFirstLineIndent) {
+        this.preserveFirstLineIndent = preserveFirstLineIndent;
     }
 
 
@@ -198,11 +208,14 @@
         
         int offsetDiff;
         
-        // The first element opens the first line and gets no padding, whatever its begin offset.
+        // The first element opens the first line; it is padded from the line start only when
+        // preserveFirstLineIndent is set, otherwise it gets no padding whatever its begin offset.
         if(prevEl == null){
           //it means this is the first line of file
           writerWrapper.renderLineStart();
-
+          if(preserveFirstLineIndent && el.getBeginOffset() > 1){
+            image = addSpaces(image, el.getBeginOffset());
+          }
         }else{
           // After a line change the gap is measured from the line start, so offsetDiff is the
           // begin offset itself; otherwise it is the distance from prevEl's end offset. Example:
